The grid's layout code is hard to follow. The private method that works out how many columns to show is called selectAll, while getColumnCount returns half the item spacing, so a reader easily mixes up the two values. Around them, the gravity and column calculations pass a result variable through nested branches, and the same list view cast and parent lookup are written out repeatedly. Please make this code say what it computes and drop the repetition. Behaviour must not change: same columns, padding and gravity, and getColumnCount keeps its name and result for its callers.

Two numbers drive this grid: how many columns it has, and half the themed item spacing, which is used as padding and inset. Both are hidden behind misleading names. getColumnCount returns the truncated spacing dimension divided by two, and selectAll returns the number of columns. Someone reading onContentChanged sees columns filled from selectAll and padding filled from getColumnCount, and has to open both methods to be sure the assignments are not swapped.

The two names are not equally free to change. selectAll is private, so I can rename it with no effect outside the class. getColumnCount is a protected override, and the item binders, the holder and the container call it on the page to get the tile inset. Renaming it would break those callers and the override, so it has to stay exactly as it is from the outside.

My approach is therefore to put the spacing calculation in a private method named for what it returns, halfItemSpacing, and let getColumnCount simply return that. A short comment on getColumnCount warns that the name does not match the value. Inside the class, the layout code then uses the honest name. The column calculation becomes computeGridColumns, and all three places that ask for the column count follow: createListView, computeGravity and onContentChanged.

I consider only correcting the comments and leaving the names alone. That is cheaper, but the confusion arises where the methods are called, not where they are declared, and a comment on the declaration does not help someone reading the padding call. The opposite extreme, giving getColumnCount the real column count, would feed a number like 2 or 3 into every inset that callers compute from it, so it is out of the question.

In computeGravity, a gravity variable starts as centered and is then perhaps overwritten inside a branch nested in the column check. The three outcomes are really independent answers, so I return each one directly. The guard comes first: fewer than two columns means centered. The present test is 1 < columns, and its exact negation for integers is columns < 2, so zero and one still take the centered path, and the remainder is never taken with zero.

With three columns and position 5, the present code computes 5 % 3 = 2, compares it with last, which is 2, and yields center-vertical with right. The new code computes the same 2, finds it is not 0, matches it against columns - 1 and returns the same combination. Position 4 gives 1, which matches neither edge, so both versions answer Gravity.CENTER. Position 3 gives 0 and leans left in both.

The order of the edge tests matters only if one column could be both first and last, which needs a single column, and that case has already left through the guard. With two columns, position 0 leans left and position 1 leans right, and no tile is centered. That is what happens today, and I keep the first-column test ahead of the last-column test so the structure still reads the same way.

The column calculation gets the same treatment. When the orientation value is 1 the answer is 2, and that can be returned immediately. Otherwise the width less both insets is divided by the tile width plus both insets. I give that divisor its own local, tileWidth, because it is the width one tile really takes up, and the division then reads as available width over tile width. The order of the addition is swapped, which makes no difference to the sum.

For a width of 1080, an inset of 10 and a tile of 300, the present expression is (1080 - 20) / (20 + 300), which truncates to 3. The new one is (1080 - 20) / (300 + 20), also 3. For a width of 300 with the same inset and tile, both give 280 / 320, which is 0, and computeGravity then centers every tile. I keep the explanation of the zero case next to the division, since it is the reason the guard in computeGravity exists. The present wording speaks of a width below one tile, but the insets count too, so I phrase it as having no room for one tile.

applyGravity has a smaller kind of repetition. It asks the block for its parent three times: once for a null check, once for the type check and once for the cast. The null check is redundant because instanceof is already false for null. Holding the parent in one ViewParent local leaves a single condition and a single cast. The block is passed to updateViewLayout, which takes a View, so getParent on it returns a ViewParent and the local's type is right. The frame layout parameters are also spelled with their full package name twice on one line; importing FrameLayout shortens that.

I leave the gravity being computed before the layout parameters are fetched, and the parameters are still changed in place whether or not there is a parent to refresh. That matters for a block that is not attached yet: it gets its new gravity stored without a layout update, as it does now.

In onContentChanged the list view is fetched and cast to GridView separately for the column count and for the padding. One local serves both calls. The superclass call stays first, so the list view is still fetched only after it has run. The padding remains the half spacing on the left, top and right, with zero at the bottom: a spacing of 20.7 truncates to 20, halves to 10, and gives 10, 10, 10, 0 before and after.

Since nothing should change for users, any test here ought to pin the present results. Useful cases are two columns when the orientation value is 1, three columns for the 1080 example, zero columns with centered tiles for the narrow one, and left, center and right for positions 0, 1 and 2 in a three-column grid. I would also check that getColumnCount still returns 10 for a spacing of 20.7, because the tile insets built on it are the part callers would notice first if the two values were ever swapped.

@@ -11,7 +11,9 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.MelvaLor.Row.R;
@@ -42,15 +44,23 @@
     
     @Override
     protected final int getColumnCount() {
-        // Half the themed item spacing in pixels, truncated; e.g. a spacing of 20.7 gives 20 / 2 =
-        // 10. Callers use it as grid padding and tile inset.
+        // Despite the name this is the half spacing that callers use as tile inset; the number of
+        // columns comes from computeGridColumns.
+        return halfItemSpacing();
+    }
+
+    /**
+     * Half the themed item spacing in pixels, truncated; e.g. a spacing of 20.7 gives 20 / 2 = 10.
+     * Serves as both grid padding and tile inset.
+     */
+    private int halfItemSpacing() {
         return (int)ThemeResources.getDimension(R.dimen.skin_list_item_space_in_portrait) / 2;
     }
 
     @Override
     protected final AbsListView createListView() {
         GridViewBuilder gridviewbuilder = GridViewBuilder.create(new SkinDataSource(this), new SkinSelectableChecker(this), new SkinItemBinder(this), new PlusItemBinder(this));
-        gridviewbuilder.numColumns = selectAll();
+        gridviewbuilder.numColumns = computeGridColumns();
         gridviewbuilder.applyDefaults();
         gridviewbuilder.setOnItemClickListener(new SkinItemClickListener(this));
         return gridviewbuilder.build(getContext());
@@ -58,32 +68,33 @@
     
     // Centered by default; the first column leans left and the last column leans right.
     private int computeGravity(int i) {
-        int gravity = Gravity.CENTER;
-        int columns = selectAll();
-        // The column test is skipped for fewer than two columns, which also keeps i % columns from
+        int columns = computeGridColumns();
+        // Fewer than two columns have no separate edges; leaving here also keeps i % columns from
         // dividing by zero.
-        if(1 < columns) {
-            int last = columns - 1;
-            // With 3 columns, positions 0, 3 and 6 lean left, 2, 5 and 8 lean right, and the rest
-            // stay centered.
-            int index = i % columns;
-            if(index == 0) {
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if(last == index) {
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
+        if(columns < 2) {
+            return Gravity.CENTER;
         }
-        return gravity;
+        // With 3 columns, positions 0, 3 and 6 lean left, 2, 5 and 8 lean right, and the rest
+        // stay centered.
+        int column = i % columns;
+        if(column == 0) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }
+        if(column == columns - 1) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
     
     protected final void applyGravity(BaseDialogBlock basedialogblock, int i) {
         int gravity = computeGravity(i);
-        android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)basedialogblock.getContent().getLayoutParams();
+        FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)basedialogblock.getContent().getLayoutParams();
         layoutparams.gravity = gravity;
         // The params are changed in place either way; the layout is only refreshed at once when
         // the block sits in a view group.
-        if(basedialogblock.getParent() != null && basedialogblock.getParent() instanceof ViewGroup) {
-            ((ViewGroup)basedialogblock.getParent()).updateViewLayout(basedialogblock, layoutparams);
+        ViewParent parent = basedialogblock.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).updateViewLayout(basedialogblock, layoutparams);
         }
     }
     
@@ -118,24 +129,23 @@
     @Override
     protected final void onContentChanged() {
         super.onContentChanged();
-        int columns = selectAll();
-        ((GridView)getListView()).setNumColumns(columns);
-        int padding = getColumnCount();
-        ((GridView)getListView()).setPadding(padding, padding, padding, 0);
+        GridView gridview = (GridView)getListView();
+        gridview.setNumColumns(computeGridColumns());
+        int padding = halfItemSpacing();
+        gridview.setPadding(padding, padding, padding, 0);
     }
     
-    private int selectAll() {
-        int columns;
+    // Two columns in portrait; otherwise as many tiles as fit side by side on the screen.
+    private int computeGridColumns() {
         if(1 == FeatureFlags.getOrientation()) {
-            columns = 2;
-        } else {
-            int width = ScreenMetrics.getScreenWidth();
-            int doublePadding = getColumnCount() * 2;
-            // Width less both side insets, divided by one tile plus its two insets; e.g. width
-            // 1080, inset 10, tile 300 gives (1080 - 20) / (20 + 300) = 3. A width below one tile
-            // gives zero, and computeGravity then centers every tile.
-            columns = (width - doublePadding) / (doublePadding + SkinHelper.getSkinItemSize()[0]);
+            return 2;
         }
-        return columns;
+        int width = ScreenMetrics.getScreenWidth();
+        int bothInsets = halfItemSpacing() * 2;
+        int tileWidth = SkinHelper.getSkinItemSize()[0] + bothInsets;
+        // Width less both side insets, divided by one tile plus its two insets; e.g. width 1080,
+        // inset 10, tile 300 gives (1080 - 20) / (300 + 20) = 3. A width with no room for one tile
+        // gives zero, and computeGravity then centers every tile.
+        return (width - bothInsets) / tileWidth;
     }
 }
